DifferencePadding always subtracts the second shape from the first on all four sides. A layout that wants only, say, the bottom inset reduced also loses the top, left and right insets that the second shape covers. Let callers limit the subtraction to the physical sides they pick, in any combination including none. Every other side should keep the first shape's inset as it is, and a side outside those four should be rejected. Paddings limited to different sides must not be equal, and a limited one should name its sides when printed. Two-shape construction must behave exactly as it does now.

DifferencePadding holds two shapes and answers each inset question with the first shape's value minus the second's, turning a negative result into 0. The pair of shapes is its whole state, so nothing can say that a side should be left alone. Each of the four getters goes straight to the subtraction.

That hurts when the second shape covers more sides than the caller means to remove. Take a first shape with a top of 16 and a bottom of 48, and a second with a top of 24 and a bottom of 20. Today the result has a bottom of 28, which is wanted, and a top of 0, because 16 minus 24 is negative and clamps. If only the bottom was meant to shrink, the 16 at the top is lost. The caller would have to wrap the second shape in something that reports 0 on the other sides, purely to work around this class.

I want the choice of sides to live here, as a small set of int flags for top, left, bottom and right plus a combination for all of them. Four boolean constructor arguments would carry the same information, but a call with four bare booleans is easy to get wrong. A wrapper that hides sides of the second shape would also work, yet it adds another object, and its equality would have to be kept right as well. The subtraction is this class's job, so limiting it belongs here.

The existing constructor takes two shapes, and the places that build this class, such as the insets size node and the node state updater, all call it that way. It stays and delegates to a new three-argument one with every side selected. With all flags set, no getter takes its early exit, so the same subtraction and the same clamp run as before.

On a side that is not selected, the getter returns the first shape's inset directly. I deliberately do not clamp there: the floor at zero exists because a difference can go negative, and with no difference taken the first shape should be passed through untouched. The second shape is not asked for that side at all, which also avoids a needless call. In the example above, limiting to the bottom gives a top of 16 and a bottom of 28.

The flags mean physical left and right, matching the getters, rather than start and end. Both operands already receive the layout direction when asked for left or right, so each resolves its own direction-dependent sides. Start and end flags would need resolving a second time in this class, and a caller who thinks in those terms can pick the flag from the direction it already has. The getters do not need any direction logic of their own for this.

Two mask values need a decision. Zero selects no side, so every inset comes from the first shape; that is harmless and can come naturally out of a computed mask, so I allow it. A bit outside the four known ones is a mistake, and letting it in would also make two paddings with identical insets unequal. The constructor throws IllegalArgumentException for it, and the two-shape path can never reach that because it always passes the full set.

Equality has to take the sides into account, or a padding limited to the bottom would equal a full difference of the same shapes, and code that skips work on equal values could keep the wrong insets. The hash should follow, but I keep its value for the full set: with operand hashes 3 and 5 it is 98 today and stays 98, while a bottom-only padding gives 98 times 31 plus 4, which is 3042. The text form likewise stays as it is for a full difference, and a limited one adds its sides, so shapes printing as a and b give (a - b, sides: bottom). The opening comment and the remark that the clamp applies to every side stop being accurate, so both need rewording.

Tests should pin the two-shape constructor against the 16/24 and 48/20 example, then the same shapes limited to the bottom, and one case per flag so that no getter checks the wrong bit. Left and right deserve a run in both layout directions. A recording second shape can show that it is not asked on unselected sides. The rest is the empty set, a rejected value such as 16, inequality between different sets of sides, and the unchanged text for a full difference.

@@ -1,24 +1,44 @@
 /*
  * Padding shape whose four insets are the first shape's inset minus the second's, each floored at
- * zero.
+ * zero. The subtraction can be limited to some of the sides; the others keep the first shape's
+ * inset unchanged.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class DifferencePadding implements ComposeShape {
+    // Flags for the physical sides, combined with | to choose where the second shape is subtracted.
+    public static final int TOP = 1;
+    public static final int LEFT = 2;
+    public static final int BOTTOM = 4;
+    public static final int RIGHT = 8;
+    public static final int ALL_SIDES = TOP | LEFT | BOTTOM | RIGHT;
+
     public final ComposeShape first;
     public final ComposeShape second;
+    public final int sides;
 
     public DifferencePadding(ComposeShape composeShape, ComposeShape composeShape2) {
+        this(composeShape, composeShape2, ALL_SIDES);
+    }
+
+    public DifferencePadding(ComposeShape composeShape, ComposeShape composeShape2, int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
+        this.sides = sides;
         this.first = composeShape;
         this.second = composeShape2;
     }
 
     @Override
     public final int getTop(ScreenDensity density) {
+        if ((this.sides & TOP) == 0) {
+            return this.first.getTop(density);
+        }
         // A negative difference clamps to 0. For example, a top of 16 minus 24 gives 0, while 24
-        // minus 16 gives 8. The same rule applies to every side.
+        // minus 16 gives 8. The same rule applies to every subtracted side.
         int top = this.first.getTop(density) - this.second.getTop(density);
         if (top < 0) {
             return 0;
@@ -28,6 +48,9 @@
 
     @Override
     public final int getLeft(ScreenDensity density, LayoutDirection layoutDirection) {
+        if ((this.sides & LEFT) == 0) {
+            return this.first.getLeft(density, layoutDirection);
+        }
         // Both operands receive the same layout direction, so start/end sides subtract
         // consistently in right-to-left layouts.
         int left = this.first.getLeft(density, layoutDirection) - this.second.getLeft(density, layoutDirection);
@@ -39,6 +62,9 @@
 
     @Override
     public final int getBottom(ScreenDensity density) {
+        if ((this.sides & BOTTOM) == 0) {
+            return this.first.getBottom(density);
+        }
         int bottom = this.first.getBottom(density) - this.second.getBottom(density);
         if (bottom < 0) {
             return 0;
@@ -48,6 +74,9 @@
 
     @Override
     public final int getRight(ScreenDensity density, LayoutDirection layoutDirection) {
+        if ((this.sides & RIGHT) == 0) {
+            return this.first.getRight(density, layoutDirection);
+        }
         int right = this.first.getRight(density, layoutDirection) - this.second.getRight(density, layoutDirection);
         if (right < 0) {
             return 0;
@@ -64,6 +93,9 @@
             return false;
         }
         DifferencePadding differencePadding = (DifferencePadding) obj;
+        if (differencePadding.sides != this.sides) {
+            return false;
+        }
         // Operand order matters: (a - b) equals only another (a - b), never (b - a).
         if (ObjectsUtil.equalsNullable(differencePadding.first, this.first) && ObjectsUtil.equalsNullable(differencePadding.second, this.second)) {
             return true;
@@ -73,12 +105,25 @@
 
     @Override
     public final int hashCode() {
-        // The hash is first × 31 + second, so swapping the operands normally changes it.
-        return this.second.hashCode() + (this.first.hashCode() * 31);
+        // The hash is first × 31 + second, so swapping the operands normally changes it. A limited
+        // set of sides is mixed in on top of that.
+        int hash = this.second.hashCode() + (this.first.hashCode() * 31);
+        if (this.sides != ALL_SIDES) {
+            hash = hash * 31 + this.sides;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "(" + this.first + " - " + this.second + ")";
+        String difference = this.first + " - " + this.second;
+        if (this.sides == ALL_SIDES) {
+            return "(" + difference + ")";
+        }
+        String names = ((this.sides & TOP) != 0 ? " top" : "")
+                + ((this.sides & LEFT) != 0 ? " left" : "")
+                + ((this.sides & BOTTOM) != 0 ? " bottom" : "")
+                + ((this.sides & RIGHT) != 0 ? " right" : "");
+        return "(" + difference + ", sides:" + names + ")";
     }
 }
